The session timeout and report interval readers take any integer found in the manifest meta-data, including zero and negative numbers, and hand it on as the new setting. A mistyped entry such as "0" or "-1" then silently replaces a sane default. Both millisecond readers should ignore values that are not positive and keep the current SdkConfig value, exactly as they already do for a missing key.

Today readSessionTimeoutMillis and readReportIntervalMillis each start from the current SdkConfig value. If applicationInfo and its metaData are present, they replace it with whatever Bundle.getInt returns for BR_SESSION_TIMEOUT_MILLIS or BR_REPORT_INTERVAL_MILLIS. getInt only falls back when the key is missing or holds a non-int. So any int the manifest carries is accepted as is, whether it is 0, -1 or Integer.MIN_VALUE. Neither setting means anything as a zero or negative duration. A zero session timeout would probably start a new session on every resume. A zero or negative report interval would probably make the scheduled reporting fire back to back or misbehave. The fault is that "the key is present" is treated as "the key holds a usable value".

Both readers have the same shape: the null checks, the getInt call and the SdkConfig fallback. The cleanest fix is one private helper that takes the key and the fallback. It returns the fallback when applicationInfo or metaData is null, or when the value read is not greater than zero, and otherwise returns the value. Each reader then becomes a single call with its own key and getter. I could instead add a `> 0` check inline in each method, but that repeats the whole guard twice and invites the two readers to drift apart again.

readReportPolicy stays as it is. A policy is an enumerated code and not a duration, so "positive" is not the right test for it. Its legal range is defined elsewhere and probably includes 0. Changing it would alter what EventReporter writes back through setReportPolicy, which this task does not ask for. readPackageName is also untouched. I am not validating the fallback itself: if SdkConfig already holds a non-positive value, the helper returns it unchanged, same as today. The existing comment about Bundle.getInt ignoring string values stays true, so it moves into the helper's description, which also states the new rule.

Examples: with android:value="0" under BR_SESSION_TIMEOUT_MILLIS and a configured timeout of 30000, the present code returns 0. The new code sees 0, which is not greater than 0, and returns 30000. With BR_REPORT_INTERVAL_MILLIS set to -5000 and a current interval of 60000, the present code returns -5000 and the new code returns 60000. A valid entry of 45000 is returned as 45000 by both. A missing key, absent metaData or a failed package lookup still yields the SdkConfig value.

A test should build a ManifestReader over a context whose metaData holds 0, a negative number, a positive number and a string for each of the two keys. It should assert the fallback in the first, second and fourth cases and the manifest value in the third. It should also check that readReportPolicy still returns a manifest value of 0 unchanged.

@@ -35,15 +35,22 @@
     }
 
     public int readSessionTimeoutMillis() {
-        int sessionTimeoutMillis = SdkConfig.getInstance().getSessionTimeoutMillis();
-        if (this.applicationInfo != null && this.applicationInfo.metaData != null) {
-            // Bundle.getInt gives the default when the key is missing or holds a non-int value, so
-            // a string value in the manifest is ignored.
-            sessionTimeoutMillis = this.applicationInfo.metaData
-                    .getInt("BR_SESSION_TIMEOUT_MILLIS", SdkConfig
-                            .getInstance().getSessionTimeoutMillis());
+        return readPositiveMillis("BR_SESSION_TIMEOUT_MILLIS",
+                SdkConfig.getInstance().getSessionTimeoutMillis());
+    }
+
+    /**
+     * Returns the int meta-data value under key, or fallback when there is no meta-data or the
+     * value is not positive. Bundle.getInt gives the fallback when the key is missing or holds a
+     * non-int value, so a string value in the manifest is ignored. A zero or negative duration is
+     * never a usable setting, so it is ignored as well.
+     */
+    private int readPositiveMillis(String key, int fallback) {
+        if (this.applicationInfo == null || this.applicationInfo.metaData == null) {
+            return fallback;
         }
-        return sessionTimeoutMillis;
+        int value = this.applicationInfo.metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public int readReportPolicy() {
@@ -56,12 +63,8 @@
     }
 
     public int readReportIntervalMillis() {
-        int reportIntervalMillis = SdkConfig.getInstance().getReportIntervalMillis();
-        if (this.applicationInfo != null && this.applicationInfo.metaData != null) {
-            reportIntervalMillis = this.applicationInfo.metaData.getInt("BR_REPORT_INTERVAL_MILLIS",
-                    SdkConfig.getInstance().getReportIntervalMillis());
-        }
-        return reportIntervalMillis;
+        return readPositiveMillis("BR_REPORT_INTERVAL_MILLIS",
+                SdkConfig.getInstance().getReportIntervalMillis());
     }
 
     public String readPackageName() {
